The board is meant to clear full rows and full columns: the method that does the clearing says so in its own description. In practice it only ever checks rows. A column filled completely with blocks stays on the board, its marks are never cleared, and the move earns nothing.

Full columns should be cleared as well. This includes the case where one move completes a row and a column together, and both must count. The returned number should include cleared columns. Callers should also be able to tell how many rows and how many columns the last clear removed, and that information must not carry over into a new level.

Today `clearFullRows` works only along the second index of `cells`. It splits the lines at `j = inset >> 1` and, for each `k`, checks the line just above the middle and the line just below it with `isRowFull`. When a line is full it counts it, pulls the lines beyond it one step toward the middle with `shiftRow`, and calls `clearRow` on the line at the edge. Nothing in the method ever looks at a line along the first index. Its javadoc still says "Checks for cleared rows/columns", so the missing half is a gap in the feature rather than a design choice. A column is a fixed first index `c` with every `cells[c][i]` equal to 1, and such a column is never removed.

The important detail is how the two kinds of line interact. `shiftRow(dest, source)` copies `cells[i][source]` into `cells[i][dest]` for each `i`. Every block therefore stays at the same first index, so row shifting never moves a column sideways. However, each cleared row ends with `clearRow` on an edge line, and that puts a 0 into every column that held a block there. If I checked columns after the row pass, a column completed by the same move as a row would already have a hole and would never clear. If I cleared columns first, every row crossing a cleared column would gain a 0 and stop being full. Neither order alone lets a row and a column completed together both count.

So the full columns are recorded before any row moves. The row pass then runs exactly as it does now, and at the end the recorded columns are emptied. Recording needs a flag per column. This is a J2ME board where the state arrays are allocated once, and `saveState` copies into preallocated arrays for the same reason. So I keep a `boolean[] fullColumns` of length `inset` as a field instead of allocating on every call, and reset each flag to false once its column is cleared.

I considered giving columns the same gravity treatment as rows, shifting the columns beyond a full one toward the middle. The code itself argues against that. All the movement in the game runs along the second index: `shiftRow` works that way, and the block placer shifts `board.cells[col][row]` from `row - 1` or `row + 1` and blanks `board.cells[col][inset - 1]`. A full column is a whole line of that same axis, so once it is emptied there is nothing left in it to fall. Sideways shifting would also move the indices of the other recorded columns while I am still walking them. So a column is emptied in place and nothing moves into it.

`clearColumn` follows the same rule as `clearRow` and only turns type 1 cells into 0. For a recorded column this is safe. It was all 1 when detected, and in `shiftRow` a destination cell holding 0 or 1 only ever receives a 0 or a 1 from its source. A cell holding 1 is left alone when the source is 2 or 3. So no obstacle can appear in that column during the row pass. Colours and types are left stale, as `clearRow` leaves them. `paint` only reads `types` and `blockColors` when the cell is 1, so stale values are never drawn.

`isColumnFull` mirrors `isRowFull`. Any cell other than 1 means the column is not full, so obstacles of types 2 and 3 block a column clear just as they block a row clear. When the column is full, its marks are zeroed right away. The comment in `isRowFull` says marks are cleared at detection so that condition 2 progress counts them. Level logic reads `board.marks`, so columns have to take part in that progress in the same way, and clearing the marks at detection time keeps the two kinds of line consistent.

Once the recorded columns are emptied, no further row can become full in the same call, because every row now has a 0 at each cleared column. No loop is needed after the column step. The row pass keeps its own `while (isRowFull(l))` loops unchanged, since a row shifted in can still be full.

The return value becomes rows plus columns. The block placer calls `Board.getInstance().clearFullRows()` as a plain statement, so it still compiles and behaves the same. Any caller that reads the number will now see columns counted too, which is the point of the feature. The method keeps its name, because callers rely on it. I correct the javadoc so it states what the method clears and what it returns.

A caller doing scoring or level conditions may still want the split, for example rows only. So the counts from the last call are kept in two int fields with plain getters placed right after `clearFullRows`. `reset` zeroes both alongside the cell, colour, type and mark arrays. Its comment promises that nothing outlives the level, and a leftover count from the previous level would break that promise. `saveState` and `restoreState` stay as they are. The counts describe the last clear, not the board contents, and the saved state format does not change.

For a first example, take a board with no full row where column 2 holds a type 1 block in every cell and has a mark in one of them. Today every `isRowFull` check returns false, nothing moves, the mark stays and the method returns 0. With the new lines, the detection loop sets `fullColumns[2]` and zeroes the marks of that column. The row pass does nothing, and `clearColumn(2)` sets every `cells[2][i]` to 0. The method returns 1, the last row count is 0 and the last column count is 1.

For a second example, suppose one move fills the line at `l = j - 1` and also column 3, with no other full line. Today the row is counted, the lines beyond it shift toward the middle and `clearRow(0)` runs. Afterwards `cells[3][0]` is 0, column 3 is left with blocks and a hole, and the result is 1. With the new lines, column 3 is recorded before the row pass. The same row clear happens, then column 3 is emptied, and the result is 2: one row and one column.

An edge case is a completely full board. All columns are recorded first. The row pass empties the board line by line through its repeated shifts and counts every row it reaches. The column step then finds only zeros or ones to clear, and every column is counted as well. A column holding even one obstacle or empty cell is never recorded, which matches the row rule.

A test should pin down several cases. A lone full column clears in place, its marks are zeroed, and the call returns 1 with the row count at 0. A row and a column completed together return 2 and leave the column empty. A column containing a type 2 or type 3 cell is not cleared. A second call right after a clear returns 0 because no full row or column is left. After `reset` both last counts read 0.

@@ -33,6 +33,15 @@
      * Matrix containing the marks drawn over cells (1 = marked).
      */
     protected byte[][] marks = new byte[inset][inset];
+    /**
+     * Flags for the columns found full before the rows are cleared; allocated
+     * once and reused by every call to clearFullRows.
+     */
+    private final boolean[] fullColumns = new boolean[inset];
+    /**
+     * How many rows and how many columns the last call to clearFullRows cleared.
+     */
+    private int lastClearedRows, lastClearedColumns;
     /**
      * The saved state.
      */
@@ -74,6 +83,9 @@
                 marks[r][c] = 0;
             }
         }
+        // The counts of the last clear belong to the previous level as well.
+        lastClearedRows = 0;
+        lastClearedColumns = 0;
     }
 
     public final void paint(Graphics g) {
@@ -109,11 +121,21 @@
     }
 
     /**
-     * Checks for cleared rows/columns, clears them, and returns the number
-     * of cleared rows.
+     * Checks for full rows and columns, clears them, and returns the number
+     * of cleared rows plus the number of cleared columns.
      */
     public final int clearFullRows() {
         int clearedRowsCount = 0;
+        // Full columns are found before any row moves. Shifting rows keeps every block in
+        // its column, but clearing a row empties an edge cell, so a column checked afterwards
+        // could never be full when a row and a column are completed by the same move.
+        int clearedColumnsCount = 0;
+        for (int c = 0; c < inset; c++) {
+            fullColumns[c] = isColumnFull(c);
+            if (fullColumns[c]) {
+                clearedColumnsCount++;
+            }
+        }
         // The rows split at the middle; rows below the middle shift toward lower indices and the
         // rest toward higher ones, so the line at the far edge is emptied.
         final int j = inset >> 1;
@@ -151,7 +173,31 @@
                 }
             }
         }
-        return clearedRowsCount;
+        // The recorded columns are emptied last; a cleared column leaves a 0 in every row,
+        // so no further row can become full here.
+        for (int c = 0; c < inset; c++) {
+            if (fullColumns[c]) {
+                clearColumn(c);
+                fullColumns[c] = false;
+            }
+        }
+        lastClearedRows = clearedRowsCount;
+        lastClearedColumns = clearedColumnsCount;
+        return clearedRowsCount + clearedColumnsCount;
+    }
+
+    /**
+     * Returns how many rows the last call to clearFullRows cleared.
+     */
+    public final int getLastClearedRows() {
+        return lastClearedRows;
+    }
+
+    /**
+     * Returns how many columns the last call to clearFullRows cleared.
+     */
+    public final int getLastClearedColumns() {
+        return lastClearedColumns;
     }
 
     /**
@@ -164,6 +210,21 @@
             // Only type 1 blocks are removed; obstacle cells of types 2 and 3 stay in place.
             if (cells[i][rowIndex] == 1) {
                 cells[i][rowIndex] = 0;
+            }
+        }
+    }
+
+    /**
+     * Clears the blocks of the indicated column. Unlike a row, a column is
+     * emptied in place: nothing shifts into it.
+     *
+     * @param columnIndex The column to be cleared.
+     */
+    private void clearColumn(int columnIndex) {
+        for (int i = 0; i < inset; i++) {
+            // Same rule as clearRow: only type 1 blocks are removed.
+            if (cells[columnIndex][i] == 1) {
+                cells[columnIndex][i] = 0;
             }
         }
     }
@@ -215,6 +276,25 @@
         return true;
     }
 
+    /**
+     * Checks if a column is full, and if so clears its marks.
+     *
+     * @param columnIndex The column to check.
+     */
+    private boolean isColumnFull(int columnIndex) {
+        // As with rows, any cell other than 1 (empty or an obstacle) blocks a clear.
+        for (int i = 0; i < inset; i++) {
+            if (cells[columnIndex][i] != 1) {
+                return false;
+            }
+        }
+        // Marks are cleared as soon as the column is found full, matching isRowFull.
+        for (int i = 0; i < inset; i++) {
+            marks[columnIndex][i] = 0;
+        }
+        return true;
+    }
+
     public final void saveState() {
         for (int i = 0; i < cells.length; i++) {
             // Copies into arrays allocated once; the board size must stay inset by inset.
